When an intercom invite arrives while the conference list is open, the list refreshes and a pop-up appears. The invited conference then looks like every other row, a bare ID wherever the server put it. Once the pop-up is gone, the user cannot tell which one they were asked to join.

Invited conferences should carry a visible mark and sit at the top, newest invite first, with the rest in their usual order. The mark goes when the user opens that conference from this screen, by tapping or typing its ID, or when a listed conference disappears. Marks need only last while the screen exists.

The invite branch in dispatchNotification does two things when mediaType is 4: it asks InterPhoneHelper for the list again and it shows a pop-up for invite.conferenceId. After that the ID is dropped. Nothing in the activity remembers that this conference is the one the user was called to, so the list has no way to express it.

On the display side, getView sets the row text to meeting.getConferenceId() and nothing else. The callback hands lConferenceInfo straight to setData, so the order is whatever the query returned. The invited conference does turn up as a row, but it is indistinguishable from its neighbours. With a handful of similar IDs, the user has to remember the number from the pop-up.

Take a list answer of conf1001, conf1002, conf1003 and an invite to conf1003. Today the rows read exactly conf1001, conf1002, conf1003, with the interesting one last and unmarked. With the new behaviour the rows read "[邀请] conf1003", conf1001, conf1002. If a second invite then comes for conf1002, the next answer gives "[邀请] conf1002", "[邀请] conf1003", conf1001.

The missing piece is state, so I keep the unopened invites in the activity as mPendingInvites. The activity is the right owner because the notification, the list callback and both ways of opening a conference all meet there. The adapter only needs to ask whether an ID is pending when it builds a row. Putting the state on ECConferenceInfo is no use, since those objects belong to the SDK and each query probably delivers fresh ones.

I use a LinkedHashMap because the order of arrival matters. arrangeByInvite walks the invites from oldest to newest and moves each matching conference to index 0, so the newest ends up first without any comparator. Everything that is not invited keeps its relative order. The method works on a copy of the list, so the list the SDK passes to the callback is not rearranged underneath it.

The map's value answers a timing question. A query that started before the invite can still be in flight when the invite arrives, and its answer may not contain the new conference. If I forgot every invite missing from an answer, that stale result would wipe the mark just before the right list came in. So the value starts as false, turns true once an answer has contained the ID, and only an invite that has been listed and then goes missing is forgotten.

Concretely, with conf1003 pending and not yet listed, an answer of conf1001, conf1002 leaves the invite alone. The next answer that includes conf1003 puts it on top and sets its value to true. If a later answer has only conf1001 and conf1002 again, the conference has probably ended and the invite is dropped. Should the same ID appear afterwards without a new invite, it shows as an ordinary row.

Opening has to clear the mark, and there are two places that open a conference: the row click and the typed ID. Both build the same Intent for InterPhoneChatActivity with the same "com.ccp.phone.meeting_no" extra. Teaching each of them to clear the invite would duplicate the rule, so I bring them together in openInterPhone, which removes the pending entry, refreshes the rows if something was actually removed, and then starts the activity. The Intent and its extra stay as they are.

When a marked row is opened, its mark goes at once but the row does not jump. It returns to its normal place with the next list answer. I prefer that to restoring the server's order on the spot, because that would mean keeping a second copy of the last answer just for a screen that the user is leaving anyway. Similarly, if an invite arrives for a conference that is already shown, markInvited makes the mark appear immediately, and the move to the top follows with the query's answer.

The refresh goes through notifyInterPhoneChanged, which already exists for updating the list. It currently calls the adapter without a check. Since a notification can now lead there, I give it the same null test that the click listener and the callback use, and I extend the comment on mInterPhoneAdapter, which lists who checks it. Recording the invite itself does not depend on the adapter, so an early invite is still kept.

The row text needs care because views are recycled. buildRowText returns either the plain ID or a SpannableString with a red "[邀请] " in front, and setText replaces the whole content each time, so a reused row cannot keep a stale mark or colour. Changing the TextView's own colour would need an explicit reset in every unmarked case. I put the mark before the ID so that a long ID in a narrow row does not push it out of view. The click path still reads the ID from the conference object, never from the displayed text.

A null answer still returns before setData, so the rows and the invites both stay. An empty answer is still applied: the list is emptied, invites that had been listed are forgotten, and those never listed remain pending. An invite with an empty ID is not recorded, as it could never match a useful row, yet the query and the pop-up still run for it as before. A repeated invite is removed and put again, which makes it the newest and marks it as not yet listed.

Two limits are deliberate. The marks live only as long as the activity instance, so a recreated screen starts without them; keeping them longer would need saved state that this purpose does not call for. And joining through the pop-up probably does not pass through this screen's opening code, so such a conference would keep its mark until it is opened from here or leaves the list. I also assume that dispatchNotification arrives on the main thread like the list callback, since the map is not synchronized; that still has to be checked.

A test should pin down the order first: one invite moves its conference to the top, two invites put the newer one above the older, and the uninvited rows keep their order. It should then cover the life of a mark, meaning that it survives an answer that does not yet list the conference, disappears once a listed conference goes missing, and disappears on opening by tap and by typed ID. Finally it should check that the extra sent to InterPhoneChatActivity is the bare ID, without the mark, for a marked row.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import com.yuntongxun.rongxin.lite.group.GroupSelectContacts;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.DialogHelper;
 import app.core.Logger6;
@@ -42,11 +49,23 @@
 public class InterPhoneListActivity extends InterPhoneBaseActivity {
 
     /**
-     * Null until initView runs from onCreate, which is why the item click listener and the list
-     * callback check it before use.
+     * Null until initView runs from onCreate, which is why the item click listener, the list
+     * callback and notifyInterPhoneChanged check it before use.
      */
     private InterPhoneAdapter mInterPhoneAdapter;
     private ListView mInterPhoneListView;
+
+    /**
+     * Shown in front of the conference ID while an invite to that conference is unopened.
+     */
+    private static final String INVITED_MARK = "[邀请] ";
+
+    /**
+     * Invites that have not been opened from this screen yet, keyed by conference ID, oldest
+     * first. The value tells whether a list result has already contained the conference. Until
+     * then its absence from a result only means that the result is older than the invite.
+     */
+    private final Map<String, Boolean> mPendingInvites = new LinkedHashMap<String, Boolean>();
 
     private void initView() {
         mInterPhoneListView = (ListView) findViewById(R.id.meeting_lv);
@@ -72,11 +91,9 @@
                                     ToastUtil2.showToastRes(R.string.rx_input_error, 0);
                                     return false;
                                 }
-                                Intent intent = new Intent(InterPhoneListActivity.this, InterPhoneChatActivity.class);
-                                // Uses the same extra key as the row click path, so both ways of
+                                // Shares openInterPhone with the row click path, so both ways of
                                 // joining hand over the conference ID identically.
-                                intent.putExtra("com.ccp.phone.meeting_no", editValue.toString());
-                                startActivity(intent);
+                                openInterPhone(editValue.toString());
                                 return true;
                             }
                         });
@@ -88,7 +105,83 @@
      * 初始化/更新 会议列表
      */
     private void notifyInterPhoneChanged() {
+        if (mInterPhoneAdapter == null) {
+            return;
+        }
         mInterPhoneAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the chat screen for a conference. An invite to it counts as answered from then on, so
+     * its row loses the mark.
+     */
+    private void openInterPhone(String conferenceId) {
+        if (mPendingInvites.remove(conferenceId) != null) {
+            notifyInterPhoneChanged();
+        }
+        Intent intent = new Intent(InterPhoneListActivity.this, InterPhoneChatActivity.class);
+        intent.putExtra("com.ccp.phone.meeting_no", conferenceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers an invite and marks its row at once if the conference is already shown. The row
+     * moves to the top with the next list result.
+     */
+    private void markInvited(String conferenceId) {
+        if (StringUtils2.isEmpty(conferenceId)) {
+            return;
+        }
+        // Putting an existing key again would keep its old position, so a repeated invite is
+        // removed first to become the newest one.
+        mPendingInvites.remove(conferenceId);
+        mPendingInvites.put(conferenceId, Boolean.FALSE);
+        notifyInterPhoneChanged();
+    }
+
+    /**
+     * Returns a copy of the list with the invited conferences on top, newest invite first, and
+     * the others in their given order. Invites whose conference was listed before and is now
+     * missing are forgotten.
+     */
+    private List<ECConferenceInfo> arrangeByInvite(List<ECConferenceInfo> conferences) {
+        List<ECConferenceInfo> arranged = new ArrayList<ECConferenceInfo>(conferences);
+        Iterator<Map.Entry<String, Boolean>> invites = mPendingInvites.entrySet().iterator();
+        while (invites.hasNext()) {
+            Map.Entry<String, Boolean> invite = invites.next();
+            int index = indexOfConference(arranged, invite.getKey());
+            if (index >= 0) {
+                // The oldest invite is moved first, so the newest ends up at the very top.
+                arranged.add(0, arranged.remove(index));
+                invite.setValue(Boolean.TRUE);
+            } else if (invite.getValue()) {
+                invites.remove();
+            }
+        }
+        return arranged;
+    }
+
+    private int indexOfConference(List<ECConferenceInfo> conferences, String conferenceId) {
+        for (int i = 0; i < conferences.size(); i++) {
+            ECConferenceInfo conference = conferences.get(i);
+            if (conference != null && conferenceId.equals(conference.getConferenceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain conference ID, or the ID behind a coloured mark if an invite to it is unopened.
+     */
+    private CharSequence buildRowText(String conferenceId) {
+        if (!mPendingInvites.containsKey(conferenceId)) {
+            return conferenceId;
+        }
+        SpannableString text = new SpannableString(INVITED_MARK + conferenceId);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, INVITED_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -101,9 +194,7 @@
                 ECConferenceInfo meeting = mInterPhoneAdapter.getItem(position);
                 if (meeting != null) {
                     // 启动实时对讲会议
-                    Intent data = new Intent(InterPhoneListActivity.this, InterPhoneChatActivity.class);
-                    data.putExtra("com.ccp.phone.meeting_no", meeting.getConferenceId());
-                    startActivity(data);
+                    openInterPhone(meeting.getConferenceId());
                 }
             }
         }
@@ -127,7 +218,7 @@
             if (lConferenceInfo == null) {
                 return;
             }
-            mInterPhoneAdapter.setData(lConferenceInfo);
+            mInterPhoneAdapter.setData(arrangeByInvite(lConferenceInfo));
         }
     };
 
@@ -166,9 +257,9 @@
 
             ECConferenceInfo meeting = getItem(position);
             if (meeting != null) {
-                // The row shows the conference ID itself, and the same ID is what the click
-                // handler passes on.
-                holder.roomName.setText(meeting.getConferenceId());
+                // The row shows the conference ID, preceded by a mark while an invite to it is
+                // unopened. The click handler passes on the bare ID in both cases.
+                holder.roomName.setText(buildRowText(meeting.getConferenceId()));
             }
             return convertView;
         }
@@ -196,6 +287,9 @@
             ECConferenceInviteNotification invite = (ECConferenceInviteNotification) reception;
             // 4: 实时对讲
             if (invite.mediaType == 4) {
+                // The invite is recorded before the query, so the result already finds it and
+                // puts the conference on top.
+                markInvited(invite.conferenceId);
                 // The list is re-queried before the pop-up appears, so the invited conference
                 // shows up as a row once the callback arrives.
                 InterPhoneHelper.queryInterPhoneList(mGetConferenceListWithCondition);
